The shell navigation tests leave gaps that would let real regressions pass. After logout they only check that the logged-out menu items return, not that the protected ones go away. Nothing covers an ordinary user logging in after an admin, or the edit-user page opened without admin rights. The logged-out dashboard check starts from the login page, so a navigation call that does nothing would pass. Only the night theme is checked, never the light one. Please close these gaps, let back navigation fail separately from the menu checks, and keep every existing check.

The menu scenario is one long test that covers the logged-out menu, page history, an ordinary user's menu, logout and the admin menu. If the back step fails, none of the later menu checks run, and the test's name points at two unrelated things. I want back navigation to stand alone, and the menu checks to stay together because they form one sequence of user states.

The most important gap in that sequence is at logout. Before anyone logs in, the test checks both directions: the logged-out items are shown, and Dashboard, Profile, Users and Logout are not. After logout it repeats only the first half. A menu that brought back Welcome page and Login Page but forgot to take Profile away would satisfy it.

As a concrete input, suppose the menu after logout holds the five logged-out items plus a leftover Profile. Under the present lines the loop over `loggedOutItems` finds all five and passes, and the test moves on to the admin login. With a two-way check, the same menu fails with the message "Profile is shown". So I want one helper, `assertMenu`, that takes the items that must be present and those that must be absent, and I use it at every stage.

The order of logins matters too. The present sequence goes from an ordinary user to the admin, which is the harmless direction: if the second login inherits something from the first, it inherits less than it is owed. The risky direction is admin first and ordinary user second, where a leftover admin status would show Users to someone who should not have it. User state lives in the global `userStateVM`, so a leftover between two logins in one activity is a plausible kind of bug.

For that I add `adminRightsEndWithTheAdminsLogin`. It logs in as admin, confirms Users is there, logs out, logs in as an ordinary user, and checks that Users is gone. It then asks the router for the admin users route directly and expects the login page, because a menu that hides an item says nothing about whether the route behind it is closed. I keep the existing user-then-admin order in its own test instead of replacing it, so nothing it covers today is lost.

The protected-pages test has a quieter weakness. After the back step it asserts that the current route's handle is LOGIN. It then calls the router for DASHBOARD while still on that login route and asserts LOGIN again. Take a router that ignores the call completely: the handle is LOGIN before and LOGIN after, so the present check passes without any redirect having happened. The later ordinary-user check does not share this problem, since a login happens in between and that probably moves to another page.

Opening Settings from the menu first fixes this. Settings is among the items a logged-out user sees, so it is reachable at that point. If the dashboard call then does nothing, the route stays on Settings and the comparison with LOGIN fails. If the call is redirected as intended, the handle becomes LOGIN and the check passes for the right reason. I considered asserting on history length instead, but nothing in these tests reads the history that way, and starting from a different page is simpler to understand.

The other untested protected route is the edit-user page. The present test tries only the admin users route as an ordinary user, while ADMIN_EDIT_USER is opened solely in the scenario where the admin is logged in. That page also takes a request naming a user, so it is the case where data about somebody else could appear. The new test makes a valid request for an existing second user, because an invalid id might be turned away for some unrelated reason and prove little.

That test goes through the ordinary user first and the logged-out state second. In both cases it expects the login route and login text, and it also checks that the second user's email does not appear. I start the logged-out half from Settings for the same reason as with the dashboard. I put it in its own test, not in the middle of the existing one, because the existing test logs in again after a refusal, and I do not want that login to depend on which route was refused last. That the edit-user route is guarded like the users route is my inference from its name; if it turns out not to be, the test is doing its job.

These checks repeat the same pairs of steps, so I gather them into small helpers. `navigate` runs a router call through `runOnIdle` and then waits for idle, just as the present direct calls in the protected-pages test do. `assertLoginPageOpen` compares the handle and looks for the "Log in" text. The dashboard check currently compares only the handle, so it becomes slightly stricter, while the other two places already check both. `navigate` takes a lambda, which lets the call with a request and the calls without one share it.

The edit-user scenario uses `openEditUser` for its direct navigation, so there is one way of opening that page with a request. The one difference is an extra wait for idle before the existing wait for the second email, which does not weaken anything. The following check that the first email is gone stays as it is, and so does its explanation.

For the theme, the present test reads the colour used to draw the welcome title under the `night` qualifier and requires a luminance above 0.5. Its own comment says that the light theme draws black text, but nothing confirms that. If the app always used the dark theme, the title would be white with luminance 1, and the night test would still pass. A counterpart under `notnight` that requires a luminance below 0.5 rejects that input, since 1 is not below 0.5, and accepts black at 0. Together the two tests show that the theme follows the setting.

I turn the colour-reading part of the night test into `welcomeTitleColour`, which opens the page and returns the colour, and let both theme tests call it. They keep the colour itself in the failure message, which is more useful than a bare luminance. I set `notnight` explicitly even though it is probably the default, so the test states what it depends on. The header comment mentions only the night theme, so it needs to mention both.

The failure texts for menu items change a little: instead of the bare item name they say that the item is missing or is shown, which matters once one helper checks both directions. The emails in the new tests are distinct from the existing ones, because the stub server may well keep users between tests. What these tests should pin down in the end is that each status change removes what it must as well as adding what it should, and that each refused route is reached from somewhere other than the login page.

@@ -2,7 +2,7 @@
  * Exercises the whole app shell through MainActivity under Robolectric. It covers the side menu's
  * items for logged-out, ordinary and admin users, page history with the top bar's back button, and
  * the login page shown in place of protected routes. It also covers the edit-user page's handling
- * of requests and the night theme. userStateVM and SoboRouter are reached as global objects rather
+ * of requests and both themes. userStateVM and SoboRouter are reached as global objects rather
  * than through the activity, so loggedOut resets the user before every test. Pages are reached
  * either by menu clicks or by calling SoboRouter directly inside runOnIdle, which runs the call on
  * the UI thread once Compose is idle.
@@ -63,6 +63,39 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasTextRead(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Items a logged-out user sees, before any login and again after logout. */
+    private val loggedOutItems =
+        listOf("Welcome page", "Login Page", "Confirm registration", "Confirm password reset", "Settings")
+
+    /** Items that need a login or admin rights, so a logged-out user sees none of them. */
+    private val protectedItems = listOf("Dashboard", "Profile", "Users", "Logout")
+
+    /** Items an ordinary user sees once logged in; an admin sees Users as well. */
+    private val userItems = listOf("Dashboard", "Profile", "Settings", "Logout")
+
+    /** Checks the menu both ways: all of [present] are shown and none of [absent] are. */
+    private fun assertMenu(present: List<String>, absent: List<String> = emptyList()) {
+        present.forEach { assertTrue("$it is missing", shown(it)) }
+        absent.forEach { assertFalse("$it is shown", shown(it)) }
+    }
+
+    /** Makes a direct SoboRouter call on the UI thread and waits for the page it leads to. */
+    private fun navigate(call: () -> Unit) {
+        compose.runOnIdle(call)
+        compose.waitForIdle()
+    }
+
+    private fun openEditUser(request: AppRequestEditUser) = navigate {
+        SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.ADMIN_EDIT_USER.value, request)
+    }
+
+    private fun assertLoginPageOpen() {
+        // The route handle is read from SoboRouter itself, so the check does not depend only on
+        // page text.
+        assertEquals(SOBOSITE_ROUTE_HANDLE.LOGIN.value, SoboRouter.currentRoute.handle)
+        compose.onNodeWithTextRead("Log in").assertExists()
+    }
+
     private fun back() {
         // The back button is matched by a content description that merely contains BACK.
         compose.onNodeWithContentDescription("BACK", substring = true).performClick()
@@ -70,14 +103,7 @@
     }
 
     @Test
-    fun menuFollowsUserStatusAndBackReturns() {
-        // The items a logged-out user sees; the same list is checked again after logout.
-        val loggedOutItems = listOf("Welcome page", "Login Page", "Confirm registration", "Confirm password reset", "Settings")
-        loggedOutItems.forEach { assertTrue(it, shown(it)) }
-        // Pages needing a login or admin rights must be absent from the menu before anyone logs
-        // in.
-        listOf("Dashboard", "Profile", "Users", "Logout").forEach { assertFalse(it, shown(it)) }
-
+    fun backReturnsToThePreviousPage() {
         // an item opens its page; the top bar's back returns to the previous one
         compose.openMenuItem("Settings")
         compose.onNodeWithTextRead("Save settings").assertExists()
@@ -87,22 +113,45 @@
         // from the menu records them in the history.
         back()
         compose.onNodeWithTextRead("Save settings").assertExists()
+    }
+
+    @Test
+    fun menuFollowsUserStatus() {
+        // Pages needing a login or admin rights must be absent from the menu before anyone logs
+        // in.
+        assertMenu(present = loggedOutItems, absent = protectedItems)
 
         val email = "menu.user@example.com"
         createUser(email, "pass1234")
         compose.openMenuItem("Login Page")
         compose.logInAs(email, "pass1234")
-        listOf("Dashboard", "Profile", "Settings", "Logout").forEach { assertTrue(it, shown(it)) }
         // An ordinary user gains the login-only items but not Users, and loses Welcome page, so
         // the menu swaps items rather than only adding them.
-        assertFalse(shown("Users"))
-        assertFalse(shown("Welcome page"))
-
-        compose.openMenuItem("Logout")
-        loggedOutItems.forEach { assertTrue(it, shown(it)) }
+        assertMenu(present = userItems, absent = listOf("Users", "Welcome page"))
+
+        compose.openMenuItem("Logout")
+        // Logout brings the logged-out items back and also takes the protected ones away.
+        assertMenu(present = loggedOutItems, absent = protectedItems)
         compose.logInAs(ADMIN_EMAIL, ADMIN_PASS)
         // The admin account gets everything an ordinary user gets plus Users.
-        listOf("Dashboard", "Profile", "Users", "Settings", "Logout").forEach { assertTrue(it, shown(it)) }
+        assertMenu(present = userItems + "Users")
+    }
+
+    @Test
+    fun adminRightsEndWithTheAdminsLogin() {
+        val email = "after.admin@example.com"
+        createUser(email, "pass1234")
+        compose.openMenuItem("Login Page")
+        compose.logInAs(ADMIN_EMAIL, ADMIN_PASS)
+        assertMenu(present = userItems + "Users")
+        compose.openMenuItem("Logout")
+        assertMenu(present = loggedOutItems, absent = protectedItems)
+
+        // The next user in the same activity inherits neither the admin's menu nor the routes.
+        compose.logInAs(email, "pass1234")
+        assertMenu(present = userItems, absent = listOf("Users"))
+        navigate { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.ADMIN_USERS.value) }
+        assertLoginPageOpen()
     }
 
     @Test
@@ -130,24 +179,40 @@
         // After logout the back step returns to Profile, which needs a login, so the login route
         // is shown in its place.
         back()
-        // The route handle is read from SoboRouter itself, so the check does not depend only on
-        // page text.
-        assertEquals(SOBOSITE_ROUTE_HANDLE.LOGIN.value, SoboRouter.currentRoute.handle)
-        compose.onNodeWithTextRead("Log in").assertExists()
+        assertLoginPageOpen()
         // A direct router call to the dashboard while logged out is also turned into the login
-        // route.
-        compose.runOnIdle { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.DASHBOARD.value) }
-        compose.waitForIdle()
-        assertEquals(SOBOSITE_ROUTE_HANDLE.LOGIN.value, SoboRouter.currentRoute.handle)
+        // route. It starts from Settings, so a call that does nothing cannot pass for a redirect.
+        compose.openMenuItem("Settings")
+        navigate { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.DASHBOARD.value) }
+        assertLoginPageOpen()
 
         // logged in but not admin: the users page is the login page
         compose.logInAs(email, "pass1234")
         // Logged in but without admin rights, asking for the admin users route still yields the
         // login route, so admin rights are checked apart from being logged in.
-        compose.runOnIdle { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.ADMIN_USERS.value) }
-        compose.waitForIdle()
-        assertEquals(SOBOSITE_ROUTE_HANDLE.LOGIN.value, SoboRouter.currentRoute.handle)
-        compose.onNodeWithTextRead("Log in").assertExists()
+        navigate { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.ADMIN_USERS.value) }
+        assertLoginPageOpen()
+    }
+
+    @Test
+    fun editUserPageOpensTheLoginPageWithoutAdminRights() {
+        val email = "noadmin.user@example.com"
+        val other = "noadmin.other@example.com"
+        createUser(email, "pass1234")
+        // The request names an existing user, so only the missing rights can turn it away.
+        val request = AppRequestEditUser(createUser(other, "pass1234").id)
+        compose.openMenuItem("Login Page")
+        compose.logInAs(email, "pass1234")
+        openEditUser(request)
+        assertLoginPageOpen()
+        assertFalse(shown(other))
+
+        // logged out: the same request, again from a page other than the login page
+        compose.openMenuItem("Logout")
+        compose.openMenuItem("Settings")
+        openEditUser(request)
+        assertLoginPageOpen()
+        assertFalse(shown(other))
     }
 
     @Test
@@ -172,11 +237,9 @@
         compose.waitForText(first)
 
         // the same page with another request starts afresh
-        compose.runOnIdle {
-            // Navigating to the same route with a new AppRequestEditUser must load the other user;
-            // the check that the first email is gone shows no earlier field value survived.
-            SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.ADMIN_EDIT_USER.value, AppRequestEditUser(secondId))
-        }
+        // Navigating to the same route with a new AppRequestEditUser must load the other user;
+        // the check that the first email is gone shows no earlier field value survived.
+        openEditUser(AppRequestEditUser(secondId))
         compose.waitForText(second)
         assertFalse(shown(first))
 
@@ -188,9 +251,8 @@
         compose.waitForText("Email : $second")
     }
 
-    @Test
-    @Config(qualifiers = "night")
-    fun nightModeUsesDarkColours() {
+    /** Opens the welcome page and returns the colour its title is drawn in. */
+    private fun welcomeTitleColour(): Color {
         compose.openMenuItem("Welcome page")
         // page text is drawn in the theme's onBackground: white on the dark theme (black on the light)
         val layouts = mutableListOf<TextLayoutResult>()
@@ -198,9 +260,23 @@
         // colour actually used for drawing.
         compose.onNodeWithTextRead("Welcome Sobosite App").fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val colour: Color = layouts.first().layoutInput.style.color
+        return layouts.first().layoutInput.style.color
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun nightModeUsesDarkColours() {
+        val colour = welcomeTitleColour()
         // Luminance runs from 0 for black to 1 for white, so a value above 0.5 means light text,
         // as the dark theme draws it.
         assertTrue("text colour $colour", colour.luminance() > 0.5f)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeUsesLightColours() {
+        val colour = welcomeTitleColour()
+        // Dark text here shows that the theme follows the setting and is not always the dark one.
+        assertTrue("text colour $colour", colour.luminance() < 0.5f)
+    }
 }
